When the app has to send the user back to a starting screen, for example to the login screen after logging out or when a session ends, the navigator can only close the one screen that was on top. Every screen below it stays open, so pressing back from the login screen returns to pages that should no longer be reachable. The navigator should offer a way to open a screen as the only screen of the task, with or without extras, closing everything that was open before. Every existing way of starting screens must keep behaving exactly as it does now.

The navigator builds an intent for the requested class and starts it from the activity on top of the stack. When no activity is open, it starts it from the application context and adds `FLAG_ACTIVITY_NEW_TASK`. Every public method funnels into `startActivity(Class, Bundle)` or `startWithIntent`. The only variant that does more than a plain start is `replaceActivity`. It remembers the top activity, starts the new screen, and then finishes that one remembered activity, unless it is already finishing or is of the same class as the target.

That is the gap. `replaceActivity` touches exactly one screen. Suppose the stack is a home screen with a settings screen on top of it, and someone calls `replaceActivity(LoginActivity.class)`. Today the settings screen is finished and the login screen opens, but the home screen is still underneath. Back from login goes to home, which is wrong after a logout. The app probably uses `replaceActivity` for exactly this kind of move: it switches to the login screen and to a machine-binding screen that way. There is no way to say "this screen replaces everything".

The platform already has a precise tool for this. Starting an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears the task that would hold the activity before starting it. The new screen becomes the root, and back from it leaves the app. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so both have to be set every time. The current `launch` helper adds `NEW_TASK` only for a non-activity context. That is not enough here, because the normal case starts from the top activity.

I could extend `replaceActivity` itself to walk the stack and finish every activity. The class already reaches for `ActivityUtils`, which probably has helpers for that. But that would change what `replaceActivity` does for its existing callers. It would also race the new start against many finishes, and it would handle the back stack worse than the platform does. A loop that finishes activities also cannot stop the task from briefly showing an older screen. Letting the system clear the task is atomic from the user's point of view. So `replaceActivity` keeps its current behaviour, and its comment only gains a sentence pointing at the new option.

I also considered widening `launch` so that it adds `NEW_TASK` whenever the intent carries `CLEAR_TASK`. That would quietly change `startWithIntent`. An intent handed in there with `CLEAR_TASK` but without `NEW_TASK` is currently launched from an activity context with only the flags the caller set. Widening `launch` would add `NEW_TASK` and so change how it starts. The app passes caller-built intents through that method, so I leave `launch` alone. The new path sets both flags itself.

To avoid copying the intent-building code, I split `startActivity(Class, Bundle)`. The public method keeps its signature and now delegates to a private three-argument `startActivity(Class, Bundle, int flags)`. That private method does what the old body did: take the current context, build the intent for `clz`, put extras when they are non-null, and launch. It also adds the extra flags when they are non-zero. The public two-argument call passes zero, so its intent is built exactly as before. The flag check then adds nothing, and every alias that funnels into it (`start`, `open`, `launch`, `navigate` and the bundle-taking names) behaves identically. The private overload has three parameters, so it cannot collide with the existing two-argument calls. `startActivity(clz, null)` still resolves to the `(Class, Bundle)` form.

The new public entry is `replaceAllActivities`, in two forms. One takes only the class and the other also takes a Bundle of extras, since a login screen is often opened with a reason or a message. Callers have to call it by name, and the name is chosen to sit next to `replaceActivity` so the relation between the two is obvious. Both forms go through the private start with a small private constant holding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The constant keeps the pair together, so nobody later sets one without the other.

Now the example. The stack is home, then settings, and `replaceActivity(LoginActivity.class)` runs. The top is settings, the login screen starts, and settings is finished, so the task holds home and login. With `replaceAllActivities(LoginActivity.class)`, the intent carries both flags. The task is cleared and holds only login. Back from it exits the app.

A second example: no activity is open, as when a receiver fires in the background. `currentContext` returns the application, and `launch` adds `NEW_TASK` again. Adding a flag that is already set changes nothing, so the intent still carries both flags and the login screen opens as the root of the app's task.

There are some edge cases. If the target class is already on top, `replaceActivity` deliberately does not finish it. The clear-task start recreates it fresh instead, which is what "only this screen remains" means, and the new comment says so. If the top activity is itself finishing, `currentContext` falls back to the application. The result is the same because both flags are already present. Only the task the new activity lands in is cleared. If the app ever runs screens in a separate task, for example through a launch mode or task affinity in the manifest, those would probably survive. That is worth checking in the manifest, but it does not affect the ordinary single-task case.

The class comment has to change too. It currently says every method is a plain start except `replaceActivity`, and that would become false. I extend it to name the new method and say that it closes every screen of the task. The comment on `replaceActivity` gains a note that screens below the top one stay open. No caller passes anything different, and none gets anything different. The only change a caller can notice is the new method pair.

A test should pin down a few things. After `replaceAllActivities(X.class)` from an activity context, the started intent has both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, targets `X`, and carries the given extras. From the application context the same flags are present. `startActivity(X.class, extras)` from an activity context still produces an intent with neither flag, which confirms that the zero-flag path really adds nothing. `replaceActivity` should still finish only the single top activity.

@@ -16,9 +16,18 @@
  * {@link Intent#FLAG_ACTIVITY_NEW_TASK} added so the start is allowed.
  * <p>
  * The many method names are the names the callers use; each is a plain start, except
- * {@link #replaceActivity(Class)}, which also closes the screen that was on top.
+ * {@link #replaceActivity(Class)}, which also closes the screen that was on top, and
+ * {@link #replaceAllActivities(Class)}, which closes every screen of the task so the new screen
+ * becomes its only screen (for example when returning to the login screen).
  */
 public final class ActivityNavigator {
+
+    /**
+     * Flags that make the started screen the root of a fresh task; CLEAR_TASK only works
+     * together with NEW_TASK, so they are always set as a pair.
+     */
+    private static final int CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private ActivityNavigator() {
     }
@@ -34,10 +43,21 @@
      * 打开页面并传入参数
      */
     public static void startActivity(Class<?> clz, Bundle extras) {
+        startActivity(clz, extras, 0);
+    }
+
+    /**
+     * Builds the intent for {@code clz} with the given extras, adds {@code flags} when they are
+     * not zero, and starts it.
+     */
+    private static void startActivity(Class<?> clz, Bundle extras, int flags) {
         Context context = currentContext();
         Intent intent = new Intent(context, clz);
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         launch(context, intent);
     }
@@ -102,6 +122,8 @@
 
     /**
      * Opens the screen and closes the one that was on top, so the new screen takes its place.
+     * Screens below the top one stay open; use {@link #replaceAllActivities(Class)} to close
+     * those as well.
      */
     public static void replaceActivity(Class<?> clz) {
         Activity top = ActivityUtils.getTopActivity();
@@ -109,6 +131,23 @@
         if (top != null && !top.isFinishing() && top.getClass() != clz) {
             top.finish();
         }
+    }
+
+    /**
+     * Opens the screen as the only screen of a fresh task: every screen of the current task is
+     * closed, so pressing back afterwards leaves the app instead of returning to them. Unlike
+     * {@link #replaceActivity(Class)}, a screen of the same class that is already open is
+     * closed too and the new one starts fresh.
+     */
+    public static void replaceAllActivities(Class<?> clz) {
+        replaceAllActivities(clz, null);
+    }
+
+    /**
+     * Same as {@link #replaceAllActivities(Class)}, with extras for the new screen.
+     */
+    public static void replaceAllActivities(Class<?> clz, Bundle extras) {
+        startActivity(clz, extras, CLEAR_TASK_FLAGS);
     }
 
     /**
